Opening a chat with a receiver can end nowhere. If the social profile feature is enabled but no profile bridge is set, the user is sent back to the previous screen and no channel is looked up. If the lookup finds no channel or fails, the user stays on the interstitial, which has nothing more to do.

Every request should lead somewhere. Without a bridge, fall back to the existing channel lookup. When the lookup gives no channel or an error, return to the previous screen, still showing the error message. Late updates must not trigger a second navigation.

This fragment exists only to pass a chat request on, so the useful question is which outcomes fail to do that. I find three. With `android_enable_social_profile` on and `ChannelsFragment.bridge` null, `navigateUp` runs and the safe call then does nothing. A `SUCCESS` with null or empty data hides the dialog and stops. An `ERROR` hides the dialog, shows a toast if there is a message, and also stops.

The first case is a matter of order. The flag alone picks the branch, and the screen is popped before anyone knows whether the bridge can take over. The channel lookup sits in the `else` branch, so it is never tried. For a receiver id of "42" with the flag on and no bridge, the present lines navigate up and never call `getExistingChannelUrl`. With the new lines nothing is popped, and `getExistingChannelUrl("42")` runs just as it does when the flag is off.

To get that, I move the profile route into `openSocialProfile`, which returns a Boolean. It checks the flag, then reads the bridge into a local value, and returns false before any navigation if either is missing. `onViewCreated` starts the lookup only when it gets false. Reading the bridge once also means that the value I check is the value I call. When the bridge is present, the order stays as it is now: navigate up first, then call `openPublicSocialProfile` with the same three arguments.

For the other two cases I considered keeping the user here and offering a retry. That needs a button label and some explanatory text, and I have no suitable string at hand; hard-coding one in the fragment would be a poor start. Going back is simpler and fits the purpose of the screen, because the user can start the chat again from where they came. So an empty `SUCCESS` and an `ERROR` both end in `returnToPreviousScreen`.

Take a `Resource` with status `SUCCESS` and data "". Today `isNullOrEmpty` is true, the `if` body is skipped, and the fragment remains on display with no dialog. Under the new lines the `else` branch navigates up. With data "channel_1" the result is the same as before: the fragment navigates to group details with that value. An `ERROR` with the message "Timeout" still shows that toast, and then the screen closes. An `ERROR` without a message closes it silently.

Navigating from the observer on more statuses brings a risk of its own. The fragment's view may still be alive for a moment after `navigateUp`, so a second update could arrive in that gap. Two `ERROR` updates would then pop two destinations, and an `ERROR` after a successful navigation could pop the group details screen that has just opened. I therefore keep a private `hasLeft` flag and let the observer ignore every update once it is set. This covers `LOADING` too, which would otherwise show a dialog over a screen that is on its way out.

The flag has to reflect what really happened. `navigateUp` returns false when there is nowhere to go back to, so `returnToPreviousScreen` stores that result instead of simply setting true. If this fragment is the only destination, it stays in place and goes on handling updates, as it does today. On the success path I set `hasLeft` just before `navigate`, because the existing comment there says that the action pops this screen.

Two assumptions about the view model still have to be checked. First, an empty `SUCCESS` is probably the final answer of the lookup, as the name `getExistingChannelUrl` suggests. If the view model went on to create a channel and sent a second `SUCCESS`, leaving on the first would lose it. Second, `channelLiveData` should not carry an old `ERROR` into a new request, because that would now close the screen and not merely repeat a toast. A `LOADING` value set at the start of each lookup would be enough, and that is probably how it works.

For the empty result I add no toast. `SUCCESS` has no text of its own that I can rely on, and showing `resource.message` there could present a routine server message as if it were a problem. The comments at the top and above `channelObserver` describe the old dead ends, so they have to change along with the behaviour. `ResourceObserver` casts its target to `ChatInterstitialFragment`, and that keeps working, because the class and `channelObserver` keep their names and types.

A test should use a mock `NavController` and pin down the routes. With the flag on and no bridge, the lookup is called and `navigateUp` is not. With the flag on and a bridge, `navigateUp` comes before the bridge call and there is no lookup. Null data, empty data and an error should each navigate up exactly once, even when a second `ERROR` follows. One more case should let `navigateUp` return false and check that a later `SUCCESS` with data still opens group details.

@@ -1,9 +1,10 @@
 /*
  * Decides where a chat request for a receiver should lead, then leaves this screen. When the
- * feature flag is on, it navigates up and passes the receiver to ChannelsFragment.bridge to open a
- * social profile. Otherwise it asks the view model for an existing channel. The resulting Resource
- * updates drive channelObserver: a loading dialog while pending, group details on success, and a
- * toast on error.
+ * feature flag is on and ChannelsFragment.bridge is set, it navigates up and passes the receiver to
+ * the bridge to open a social profile. Otherwise it asks the view model for an existing channel.
+ * The resulting Resource updates drive channelObserver: a loading dialog while pending, group
+ * details on success, and a return to the previous screen when there is no channel or the lookup
+ * fails. A failure also shows its message in a toast.
  */
 package com.lannotix.chat.ui.fragment
 
@@ -33,10 +34,18 @@
     val navArgs by navArgs<ChatInterstitialFragmentArgs>()
 
     /**
-     * A SUCCESS with null or empty data only hides the dialog and stays on this screen, and any
-     * status not listed also just hides it.
+     * True once this screen has navigated away. Its view can outlive that call for a moment, and an
+     * update arriving then must not navigate a second time.
+     */
+    private var hasLeft = false
+
+    /**
+     * A SUCCESS with null or empty data means there is no channel to open, so it returns to the
+     * previous screen, as an ERROR does. Any status not listed just hides the dialog.
      */
     val channelObserver = Observer<Resource<String>> { resource ->
+        if (hasLeft) return@Observer
+
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 hideLoadingDialog()
@@ -44,9 +53,12 @@
                 if (!data.isNullOrEmpty()) {
                     // The action pops this screen, so group details opens on top of the previous
                     // destination, not on top of the interstitial.
+                    hasLeft = true
                     findNavController().navigate(
                         ChatFragmentV6Directions.actionToGroupDetailsFragment(data)
                     )
+                } else {
+                    returnToPreviousScreen()
                 }
             }
             Resource.Status.LOADING -> {
@@ -55,6 +67,7 @@
             Resource.Status.ERROR -> {
                 hideLoadingDialog()
                 resource.message?.let { showToast(it) }
+                returnToPreviousScreen()
             }
             else -> hideLoadingDialog()
         }
@@ -77,18 +90,35 @@
         // recreated view registers a fresh observation.
         viewModel.channelLiveData.observe(viewLifecycleOwner, channelObserver)
 
-        if (CoreManager.isFlagEnabled("android_enable_social_profile")) {
-            // navigateUp runs before the bridge call. If bridge is null, the safe call skips it
-            // and the user is simply returned to the previous screen.
-            findNavController().navigateUp()
-
-            ChannelsFragment.bridge?.openPublicSocialProfile(
-                fragment = this,
-                loyaltyId = navArgs.receiverId,
-                nickname = navArgs.receiverName
-            )
-        } else {
+        if (!openSocialProfile()) {
             viewModel.getExistingChannelUrl(navArgs.receiverId)
         }
     }
+
+    /**
+     * Opens the receiver's social profile if the feature flag is on and a bridge is set. Otherwise
+     * returns false without navigating, so the caller can fall back to the channel lookup.
+     */
+    private fun openSocialProfile(): Boolean {
+        if (!CoreManager.isFlagEnabled("android_enable_social_profile")) return false
+        val bridge = ChannelsFragment.bridge ?: return false
+
+        // navigateUp runs before the bridge call, so the interstitial does not stay behind.
+        returnToPreviousScreen()
+
+        bridge.openPublicSocialProfile(
+            fragment = this,
+            loyaltyId = navArgs.receiverId,
+            nickname = navArgs.receiverName
+        )
+        return true
+    }
+
+    /**
+     * navigateUp returns false when there is nothing to go back to. This screen then stays in
+     * place and keeps handling updates.
+     */
+    private fun returnToPreviousScreen() {
+        hasLeft = findNavController().navigateUp()
+    }
 }
